When a list of entries goes into one bid request, only the native entries reach it. Banner entries vanish silently, and a list of banners alone fails. The rest share one ad form that takes its id, tag, floor and other settings from the first entry, even a dropped banner, and every native slot goes out under the first native entry's version. Bids can then be sought on wrong terms. A list request should cover every banner and native entry under its own settings. Native entries that agree on version and settings should stay combined, and single-entry requests should not change.

The list overload of convertRequestBody promises one request from several entries, but its own comment admits that only the native ones reach it. The work happens in getMultiAdForm, which takes list.first() as firstAd, copies the NativeAdEntry instances into nativeList, and returns a single AdForm whose banner argument is a literal null. Whatever the caller put in as a banner is gone, with no error and no sign that it was ignored.

The second problem sits in the same function. The id, displayManager, instl, tagId, bidFloor, currency and the remaining settings all come from firstAd, and firstAd is the first element of the unfiltered list. If that element is a banner, the native slots are sent under the id, tag and floor of an entry that is not in the request at all. That is worse than a dropped entry, because the request looks well formed.

The third is the version. getNativeAdForm reads list.first().nativeEntry.version and applies it to every slot, so a later entry with another version is described under one it was not built for. All three share a cause: an AdForm states its settings once, and the list path forces everything into exactly one AdForm.

A concrete list makes this plain. Take a banner with id "b1", tag "top" and floor 0.5, followed by a native entry with id "n1", tag "feed" and floor 1.0. The present lines give one form with id "b1", a null banner, the slots of "n1", tag "top" and floor 0.5. So the native placement is offered at half its floor and under the wrong tag. With the new lines there are two forms: "b1" with its banner part, tag "top" and floor 0.5, then "n1" with its native part, tag "feed" and floor 1.0.

The request body already has room for this. createRequest passes listOf(ad), so the field is a list that happens to hold one element. I let createRequest accept the list of forms and pass it straight on. The single-entry overload wraps the result of getSingleAdForm in listOf, which hands the body the same one-element list as before.

One tempting shortcut is to fill both the banner and the native argument of the one combined AdForm. That would carry one banner at most, and it would still leave a single id, tag and floor for two different placements. Another is to give every entry a form of its own, which is simple, but it breaks up native lists that are deliberately sent together as several slots. The comment beside the version says several slots are sent with their count, so combining is a real feature and I want to keep it.

So the rule I settle on is that each banner gets its own form, and native entries share one only when they agree on everything the form states once. The grouping key is a list of the version plus the display manager fields, instl, tagId, bidFloor, bidFloorCurrency, clickBrowser and secure. A plain list compares element by element, so I need no new type and make no assumption about the types of those fields. It does rely on the version comparing by value, which is probably true but worth checking.

The id stays out of the key on purpose. Entries may well carry different ids, and including it would then put every native entry in a group of its own and end the combining. A group therefore takes the id of its first native entry. For a native-only list whose entries agree, that is the same id, the same settings and the same slots in the same order as today.

A second example covers versions. Two native entries alike in all settings, one with version "1.1" and one with "1.2", now become two slots in one form labelled "1.1". Under the new rule they become two forms with one slot each, each with its own version. If both say "1.1", they remain one form with two slots. After the grouping, the first entry's version holds for the whole group, so the line that reads it can stay and only its comment has to change.

For the order, I walk the list once to collect the groups and once more to build the forms. The first member of a group takes the group out of the map and produces the form; later members find nothing and add none. Forms therefore appear where their first entry stands, so native, banner, native gives the native form first and the banner second, provided the two native entries agree. That is predictable for whoever reads the request.

Failures need care, because the caller gets the exception rethrown. An empty list fails today with the NoSuchElementException from first(), and I keep that type explicitly now that first() no longer runs at that point. The INTERNAL_ERROR guard inside getNativeAdForm answers a list with no native entries; I turn it into a check on the finished forms with its message unchanged. It then fires only when there is neither a banner nor a native entry. A banner-only list stops failing and yields its banner forms. Entries of any other subtype have no part to fill and are still left out.

With the guard moved, getNativeAdForm must never see an empty list. Its two call sites ensure that: getSingleAdForm passes listOf(ad), and the list path passes groups that are created only when an entry is added to them. Both paths also need the same mapping from an entry to an AdForm, so I put it into createAdForm, which takes the entry and the two optional parts. Keeping two copies of that long positional argument list would invite the very mix-up of settings this work is meant to end.

The banner and native ad classes each build a converter for a request and call convertRequestBody, and both signatures stay as they are. What still has to be checked is the response side: a request from a mixed list can now carry more than one form, so code matching bids to entries should go by form id, and probably expects only one today. Entries in one list should also carry distinct ids, since two forms with the same id could not be told apart. I do not enforce that, because it would reject lists that are accepted now.

Tests should pin the mixed list first: two forms, each with its own id, tag and floor, and only the matching part filled. Next come agreeing native entries staying in one form, then a split caused by version alone and another by floor alone, and the order for native, banner, native. A banner-only list should succeed, an empty list should still throw NoSuchElementException, and a list of some other subtype should still end in the INTERNAL_ERROR exception. A single banner and a single native entry should each give one form exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK ad entries into an AdRequestBody for a bid request. A single entry or a list enters
- * through convertRequestBody and is shaped into one AdForm by getSingleAdForm or getMultiAdForm.
- * createRequest then wraps that form with app, device, user and rule data from a newly built
+ * through convertRequestBody. getSingleAdForm shapes one entry into one AdForm; getMultiAdForms
+ * shapes a list into one AdForm per banner and one per group of native entries that agree on
+ * their settings. createRequest then wraps the forms with app, device, user and rule data from a newly built
  * CubeXConsents. Native entries are serialized with Gson into a JSON string inside NativeForm.
  * Each request carries the requestId and optional BlockingConfig given to the constructor, so one
  * converter reuses both across calls.
@@ -22,7 +23,7 @@
      */
     suspend fun convertRequestBody(ad: BaseAdEntry): AdRequestBody {
         return try {
-            createRequest(getSingleAdForm(ad))
+            createRequest(listOf(getSingleAdForm(ad)))
         } catch (e: Exception) {
             if (CubeXSettings.tracerMode) e.printStackTrace()
             throw e
@@ -30,12 +31,14 @@
     }
 
     /**
-     * Builds one request from several entries, but only the native ones reach it; an empty list,
-     * or one with no native entries, fails and the exception is rethrown.
+     * Builds one request from several entries. Every banner entry is sent as an ad form of its
+     * own. Native entries that agree on version and settings are sent together as the slots of
+     * one form, and those that differ get separate forms. An empty list, or one with neither
+     * banner nor native entries, fails and the exception is rethrown.
      */
     suspend fun convertRequestBody(list: List<BaseAdEntry>): AdRequestBody {
         return try {
-            createRequest(getMultiAdForm(list))
+            createRequest(getMultiAdForms(list))
         } catch (e: Exception) {
             if (CubeXSettings.tracerMode) e.printStackTrace()
             throw e
@@ -120,7 +123,31 @@
         return UserForm(profile.id, profile.buyerUid, userExtForm)
     }
 
-    private fun createRequest(ad: AdForm): AdRequestBody {
+    /**
+     * Puts a banner or native part into an ad form that carries the id and settings of the given
+     * entry, so the entry must be one that the part was made from.
+     */
+    private fun createAdForm(
+        entry: BaseAdEntry,
+        bannerForm: BannerAdForm?,
+        nativeForm: NativeForm?
+    ): AdForm {
+        return AdForm(
+            entry.id,
+            bannerForm,
+            nativeForm,
+            entry.displayManager,
+            entry.displayManagerVersion,
+            entry.instl,
+            entry.tagId,
+            entry.bidFloor,
+            entry.bidFloorCurrency,
+            entry.clickBrowser,
+            entry.secure
+        )
+    }
+
+    private fun createRequest(adForms: List<AdForm>): AdRequestBody {
         // Consents are built on each call rather than held by the converter.
         val consents = CubeXConsents.Builder.build()
         val requestRules = consents.getRequestRules()
@@ -128,7 +155,7 @@
         // last two fields are passed as null here.
         return AdRequestBody(
             requestId,
-            listOf(ad),
+            adForms,
             convertToAppForm(consents.getAppMetaData()),
             convertToDeviceForm(consents.getDeviceProfile()),
             convertToUserForm(consents.getUserProfile()),
@@ -170,49 +197,65 @@
         return RegionalPolicyForm(0, GdprForm(0))
     }
 
-    private fun getMultiAdForm(list: List<BaseAdEntry>): AdForm {
-        // first() throws on an empty list before any filtering; id, tag, floor and the other
-        // shared fields come from this first entry even when it is not native.
-        val firstAd = list.first()
-        // Non-native entries are dropped here, and the banner part of the combined form is left
-        // null.
-        val nativeList = ArrayList<NativeAdEntry>()
-        list.forEach {
-            if (it is NativeAdEntry) {
-                nativeList.add(it)
+    /**
+     * Shapes a list into forms that together cover all its banner and native entries. Forms are
+     * ordered by where their first entry stands in the list. Entries of any other subtype have no
+     * part to fill and are left out.
+     */
+    private fun getMultiAdForms(list: List<BaseAdEntry>): List<AdForm> {
+        if (list.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+
+        // An ad form states its settings once for all the native slots in it, so only entries
+        // that agree on those settings may share a form.
+        val nativeGroups = LinkedHashMap<List<Any?>, ArrayList<NativeAdEntry>>()
+        for (entry in list) {
+            if (entry is NativeAdEntry) {
+                nativeGroups.getOrPut(getNativeGroupKey(entry)) { ArrayList() }.add(entry)
             }
         }
-        return AdForm(
-            firstAd.id,
-            null,
-            getNativeAdForm(nativeList),
-            firstAd.displayManager,
-            firstAd.displayManagerVersion,
-            firstAd.instl,
-            firstAd.tagId,
-            firstAd.bidFloor,
-            firstAd.bidFloorCurrency,
-            firstAd.clickBrowser,
-            firstAd.secure
-        )
-    }
-
-    private fun getNativeAdForm(list: List<NativeAdEntry>): NativeForm {
-        // Reached when a multi-entry list holds no native entries; the INTERNAL_ERROR reason
-        // receives this message before the exception is thrown.
-        if (list.isEmpty()) {
+
+        val adForms = ArrayList<AdForm>()
+        for (entry in list) {
+            if (entry is BannerAdEntry) {
+                adForms.add(createAdForm(entry, getBannerAdForm(entry), null))
+            } else if (entry is NativeAdEntry) {
+                // The first entry of a group takes the group out of the map, so later entries of
+                // the same group find nothing and add no second form.
+                val group = nativeGroups.remove(getNativeGroupKey(entry))
+                if (group != null) {
+                    adForms.add(createAdForm(group.first(), null, getNativeAdForm(group)))
+                }
+            }
+        }
+
+        requireAdForms(adForms)
+        return adForms
+    }
+
+    private fun requireAdForms(adForms: List<AdForm>) {
+        // Reached when a multi-entry list holds neither banner nor native entries; the
+        // INTERNAL_ERROR reason receives this message before the exception is thrown.
+        if (adForms.isEmpty()) {
             AdErrorReason.INTERNAL_ERROR.message =
                 "CubeX need at least one ad information is required."
             throw AdException(AdErrorReason.INTERNAL_ERROR)
         }
-
+    }
+
+    /**
+     * Expects at least one entry, and only entries with the same group key, because the form
+     * built here has room for a single version.
+     */
+    private fun getNativeAdForm(list: List<NativeAdEntry>): NativeForm {
         val adSlotList = ArrayList<NativeSlotListForm>(list.size)
         list.forEach {
             adSlotList.add(getNativeBaseEntry(it))
         }
 
-        // All slots are sent under the first entry's version, even when later entries have a
-        // different one.
+        // Entries are grouped by version before they get here, so the version of the first one
+        // holds for every slot.
         val formVersion = list.first().nativeEntry.version
 
         // A single slot is sent as its item list; several slots are sent with their count.
@@ -308,16 +351,33 @@
     }
 
     /**
+     * Lists everything that one ad form states once for all its native slots; entries with equal
+     * keys can share a form. The id is left out, as it names the form and a group is sent under
+     * the id of its first entry.
+     */
+    private fun getNativeGroupKey(entry: NativeAdEntry): List<Any?> {
+        return listOf(
+            entry.nativeEntry.version,
+            entry.displayManager,
+            entry.displayManagerVersion,
+            entry.instl,
+            entry.tagId,
+            entry.bidFloor,
+            entry.bidFloorCurrency,
+            entry.clickBrowser,
+            entry.secure
+        )
+    }
+
+    /**
      * Only the matching sub-form is filled: a banner entry gets a banner form and a null native
      * form, a native entry the reverse, and any other subtype gets both null.
      */
     private fun getSingleAdForm(ad: BaseAdEntry): AdForm {
-        return AdForm(
-            ad.id, if (ad is BannerAdEntry) getBannerAdForm(ad) else null,
-            if (ad is NativeAdEntry) getNativeAdForm(listOf(ad)) else null,
-            ad.displayManager, ad.displayManagerVersion, ad.instl,
-            ad.tagId, ad.bidFloor, ad.bidFloorCurrency, ad.clickBrowser,
-            ad.secure
+        return createAdForm(
+            ad,
+            if (ad is BannerAdEntry) getBannerAdForm(ad) else null,
+            if (ad is NativeAdEntry) getNativeAdForm(listOf(ad)) else null
         )
     }
 }
